The join prompt depends on whatever was on screen before it. If a member's contact address was shown earlier, the prompt has no primary button, so joining cannot begin. On first display, nothing loads the membership image for it. The join prompt should always offer its button and the membership image. Existing members should still see neither, and the image need not be loaded for them.

`showContactAddress` decides the visibility of `primaryButton` and `membershipImage` from the local `member` flag, and it also loads the image. `showJoinScreen` does neither. Its comment says outright that it leaves both views as an earlier call set them and changes only the button text. The join prompt therefore inherits its two most important views instead of setting them, although the button is what the user needs there.

Two call orders show the effect. If `showContactAddress` runs with `member` true, both views become `View.GONE`, and a following `showJoinScreen` leaves them so: the title appears, but there is nothing to press. If `showJoinScreen` is the first call on a new view, `loadImage` has not run for it, so the image shows only whatever the layout supplies, which is probably nothing. With the new lines, both orders end with the button and the image at `View.VISIBLE` and the image requested.

I put the shared part into one private function, `setJoinOfferVisible`, which sets both visibilities and loads the image. `showContactAddress` passes `!member` and `showJoinScreen` passes `true`. Copying the load call and two visibility lines into `showJoinScreen` would also work, but the two screens could then drift apart again, which is how this gap looks to me. I leave `footnoteText` and `underlineButton` out of the function, because they do not belong to the offer on both screens: the footnote accompanies the address confirmation, and the underline button is for members. I also do not read `presenter.isMemberAtStart` in `showJoinScreen`. Once the presenter asks for the join prompt, the prompt should be complete, and a second check in the view could hide the button again.

At present `showContactAddress` calls `loadImage` whatever the value of `member`, so the image is requested even when the view is then hidden. The shared function loads it only when the offer is visible. For `member` true, the result on screen is the same as today, with both views gone, but the request is no longer made. For `member` false, the button and image are visible and loaded as before. Going from the join prompt to a member's address also works, because passing `false` hides both views explicitly. Repeated calls for a non-member request the image again, just as repeated `showContactAddress` calls already do. The comment on `showJoinScreen` has to change too, since its present statement becomes false.

A test should pin down the sequences rather than single calls. A member's address followed by the join prompt must end with both views visible, and the reverse order must end with both gone. The join prompt alone on a new view must request the image, while a member's address alone must not. It still has to be checked on a device that the image sits well beside `titleText`, because the layout has probably been arranged mainly with the address confirmation in mind.

@@ -161,11 +161,8 @@
         binding.bodyText.setText(if (member) R.string.membership_note_existing_member_title else R.string.my_membership_join_jl)
         binding.footnoteText.visibility = if (!member) View.VISIBLE else View.GONE
         binding.primaryButton.setText(R.string.membership_join_now_my_address)
-        binding.primaryButton.visibility = if (!member) View.VISIBLE else View.GONE
+        setJoinOfferVisible(!member)
         binding.underlineButton.visibility = if (member) View.VISIBLE else View.GONE
-        imageLoader.loadImage(
-            imagesPreferencesManager.images.imgTeldaRia.deviceImageUrl(requireContext()), imageView = binding.membershipImage)
-        binding.membershipImage.visibility = if (!member) View.VISIBLE else View.GONE
         // The mobile number is combined with the telephone label, separated by a space and
         // coloured pink, before going into the details line.
         val formatter = SpanFormatter(requireContext())
@@ -195,10 +192,27 @@
 
 
     /**
-     * Leaves the visibility of the primary button and membership image as an earlier call set
-     * them, and changes only the button text.
+     * Shows or hides the two views that invite a non-member to join: the primary button and the
+     * membership image. The image is loaded only when it is going to be visible.
+     */
+    private fun setJoinOfferVisible(visible: Boolean) {
+        val offerVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.primaryButton.visibility = offerVisibility
+        binding.membershipImage.visibility = offerVisibility
+        if (visible) {
+            imageLoader.loadImage(
+                imagesPreferencesManager.images.imgTeldaRia.deviceImageUrl(requireContext()),
+                imageView = binding.membershipImage
+            )
+        }
+    }
+
+    /**
+     * Always shows the primary button and the membership image, whatever an earlier call did to
+     * them, and gives the button its joining text.
      */
     override fun showJoinScreen() {
+        setJoinOfferVisible(true)
         binding.titleText.visibility = View.VISIBLE
         binding.bodyText.visibility = View.GONE
         binding.addressItem.root.visibility = View.GONE
